When one of the refusal checks fails, the failure message does not say which refusal broke. The empty-body case labels its assertion with an empty string, and the message comparisons carry no label at all. The permission refusal also never checks that the call reports failure. Each refusal should identify itself and show the full answer on failure.

Today `refusalsAnswerTheirTexts` loops over pairs of request body and expected message. It labels `assertFalse` with the body, `c[0]`, and compares `message` with a bare `assertEquals`. For the first case the body is "", so a wrong `success` flag fails with an empty message. A wrong message text fails with only an expected/actual pair. If the empty-body case answered "缺少formNumber参数", the report would show the two Chinese strings and nothing else, so someone would have to work out which of the four bodies produced them. The permission case after the loop has a similar gap. It checks the message text and that no row for bill 13 exists, but it never asserts that `success` is false.

I want every refusal to carry a short readable name, and every assertion to print that name, the body and the whole JSON answer. Putting the body alone in the label does not work, because one body is empty and the others are long escaped JSON. Adding a name column to the table is more readable than building labels from indexes. Printing the answer `r` in the label also shows the `success` flag and any other fields, and that is usually what a maintainer needs next.

The table gains a leading name column, and the body and expected text move to `c[1]` and `c[2]`. The comment above the table has to say so. In the loop, a local `what` holds the name, the body in brackets and the answer. Both assertions use it. After the loop, the permission case builds its own label and gains an `assertFalse` on `success` before the message check. The final check that no row for bill 13 exists stays as it is. This only sharpens the checks: no expected text changes and no assertion is dropped.

For example, if the empty-body case wrongly reported success, the failure now reads "empty body [] -> {…the answer…}" instead of having no text. If the permission refusal came back with success true but the right message, it currently passes. With the change it fails with "user without permission -> {…}".

@@ -61,23 +61,26 @@
 
     @Test
     public void refusalsAnswerTheirTexts() throws Exception {
-        // Each case pairs a request body with the message it must answer.
+        // Each case names the refusal, then pairs a request body with the message it must answer.
         String[][] cases = {
-            { "", "获取不到参数" },
-            { "{\"data\":[]}", "缺少formNumber参数" },
-            { "{\"formNumber\":\"no_such_form\"}", "formNumber参数有误：no_such_form。" },
-            { "{\"formNumber\":\"" + FORM + "\"}", "missing data: [{billPkId, attachments: [{name, url, size}]}]" } };
+            { "empty body", "", "获取不到参数" },
+            { "missing form number", "{\"data\":[]}", "缺少formNumber参数" },
+            { "unknown form", "{\"formNumber\":\"no_such_form\"}", "formNumber参数有误：no_such_form。" },
+            { "missing data", "{\"formNumber\":\"" + FORM + "\"}", "missing data: [{billPkId, attachments: [{name, url, size}]}]" } };
         for (String[] c : cases) {
-            JSONObject r = send(API, c[0]);
-            assertFalse(c[0], r.getBooleanValue("success"));
-            assertEquals(c[1], r.getString("message"));
+            JSONObject r = send(API, c[1]);
+            String what = c[0] + " [" + c[1] + "] -> " + r;
+            assertFalse(what, r.getBooleanValue("success"));
+            assertEquals(what, c[2], r.getString("message"));
         }
         // another user, without the upload permission item on the form's entity
         RequestContext other = RequestContext.getOrCreate().copy();
         other.setUserId("2002");
         RequestContext.set(other);
         JSONObject r = send(EncreptSessionUtils.encryptSession(API), "{\"formNumber\":\"" + FORM + "\",\"data\":[{\"billPkId\":13,\"attachments\":[{\"name\":\"c.txt\",\"url\":\"/c\"}]}]}");
-        assertEquals("无“" + FORM + "”的“上传”权限，请联系管理员。", r.getString("message"));
+        String what = "user without permission -> " + r;
+        assertFalse(what, r.getBooleanValue("success"));
+        assertEquals(what, "无“" + FORM + "”的“上传”权限，请联系管理员。", r.getString("message"));
         assertTrue(rows().toString(), rows().stream().noneMatch(s -> s.contains("/13/")));
     }
 }
